In the panorama screen, the hardware back key always closes the whole screen, even after the user has followed a link inside the panorama page. One press throws them out instead of returning them to the previous view. The back key should step back through pages visited inside the panorama and close only when there is nothing left to return to. Callers should be able to keep the old close-immediately behaviour through an optional Intent extra.

Today onKeyDown treats KEYCODE_BACK as a plain close. It calls finish, applies the roll-down exit animation with overridePendingTransition, and returns true. The WebView's own history is never consulted. The panorama page runs with JavaScript enabled and can move the WebView to other pages, so a user who goes one level deeper and presses back loses the whole screen. They then have to reopen it from the caller, which reloads the start URL.

The fix is to ask the WebView first. If webView.canGoBack() is true, the key calls goBack and the event is consumed. Otherwise the screen closes exactly as before. I move the finish-plus-animation pair into a small private helper. That keeps the close path in one place, and the ordering comment about overridePendingTransition stays with those two calls. Some panorama links might redirect on load, and a caller might simply prefer the old feel. For that case I add a public constant naming an optional boolean extra. It sits next to the existing extra key style and is read with getIntent().getBooleanExtra, defaulting to true. I read it at key time rather than storing it in a field in onCreate. The Intent does not change during the activity's life, so there is no need for more state.

The default is true, so the caller that starts this activity today with only the URL extra gets the new stepping behaviour. That is the behaviour change the task asks for. A caller that passes false keeps the old single-press close. I add no null check on webView, because it is assigned in onCreate before any key event can arrive. On-screen back button handling lives in PanoramicCloseClickListener and probably still closes directly. I leave it as it is, since the task concerns the hardware key. History does not leak between visits, because clearCaches already calls clearHistory on destroy. One edge case is a held back key. Each repeated KEYCODE_BACK event steps back one more page and finally closes. That matches how a browser behaves, so I don't filter repeats.

Take a start page A with a link to B. Under the present lines, the user on B presses back, and the activity finishes with the roll-down animation. Under the new lines the same press calls goBack and shows A. A second press finds canGoBack false and closes with the animation. If the Intent carries the new extra set to false, the first press on B closes the screen immediately, as it does now.

A test should start the activity on a local page, navigate to a second page, and send KEYCODE_BACK. It should assert that the WebView URL is the first page again and that isFinishing is false. Another back should make isFinishing true. With the extra set to false, a single back on the second page should finish.

@@ -35,6 +35,13 @@
     ProgressBar loadingBar;
 	WebView webView;
 	private String url;
+
+	/**
+	 * Optional boolean Intent extra. When true (the default) the back key first steps back through
+	 * the pages opened inside the panorama and only closes the activity once there is no page left
+	 * to return to. When false the back key closes the activity straight away.
+	 */
+	public static final String EXTRA_BACK_THROUGH_HISTORY = "com.jalnedex.zzx.leader.PANORAMICACTIVITY_BACK_THROUGH_HISTORY";
 
 
 	View.OnTouchListener touchListener = new PanoramicTouchListener(this);
@@ -148,15 +155,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// overridePendingTransition must follow finish to apply the roll-down exit animation.
-			// Returning true stops the default back handling.
-			this.finish();
-			overridePendingTransition(0, R.anim.roll_down);
+			// Pages opened inside the panorama are left one by one before the activity closes.
+			// Returning true stops the default back handling in both cases.
+			if (isBackThroughHistory() && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			closePanorama();
 
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	private boolean isBackThroughHistory() {
+		return getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, true);
+	}
+
+	/**
+	 * Closes the activity with the roll-down exit animation.
+	 */
+	private void closePanorama() {
+		// overridePendingTransition must follow finish to apply the roll-down exit animation.
+		this.finish();
+		overridePendingTransition(0, R.anim.roll_down);
 	}
 
 
